The long-press menu overlay in the search panel has no proper lifecycle. Nothing shows an overlay in one place: whoever stores a new one can leave an earlier menu stuck in the container. An overlay that was already detached stays in the field forever. Worse, a back press that dismisses the overlay while search is inactive reports "not handled", so the host probably goes on to act on the same press. When search is active, one press also tears down the whole search along with the menu. Back should peel off one layer at a time, and showing or replacing an overlay should never leave a stale one behind.

Right now the panel only holds a public overlay field. Listeners in the package assign it and attach the view themselves, and the one piece of lifecycle the panel owns is removeOverlay. That method detaches the overlay only when it is a direct child of container. If so, it removes it, nulls the field and resets both system bars to "00000000". In every other case it does nothing and the field keeps pointing at the view. It returns void, so no caller can tell whether anything was dismissed.

closeSearch calls removeOverlay first, unconditionally. Then it returns false if searchActive is false, and otherwise closes popups, clears searchActive and returns true. That gives two wrong answers for a back press. First, with an overlay attached and search inactive, the overlay is removed but closeSearch returns false. The host treats false as "nothing here to close" and probably carries on with its own back handling, so one press both dismisses the menu and does something else. Second, with an overlay attached and search active, the same press dismisses the menu, closes popups and ends the search. The user only wanted to dismiss the menu and ends up losing the search.

The other gap is showing an overlay. There is no single place that does it. If a caller stores a second overlay while the first is still a child of container, the field now points at the new one. removeOverlay will only ever take that one down, and the first menu stays in the container with nothing referring to it. The field also goes stale when an overlay is detached by some other path with getParent() returning null. removeOverlay then never clears it, because the parent check fails forever.

So I want three things. First, a way to show an overlay that always replaces the previous one cleanly. Second, a removal that reports whether it dismissed something and forgets an overlay that is already gone. Third, a closeSearch that treats the overlay as its own layer. I add a small hasOverlay query that states the "attached to container" condition once, so removeOverlay and the new show method agree on it.

For showing, I add showOverlay taking the new overlay and the two bar colours. The colours are strings in the same form removeOverlay already passes to ActionHelper.setSystemBarColors. It returns false and touches nothing if there is no container or no overlay. If the overlay passed in is already the current, attached overlay, re-adding it would throw, so I only bring it to the front. Otherwise it calls removeOverlay, which takes down any attached predecessor and resets the bars. Then it detaches the new view from whatever parent it may still have, adds it to container, stores it and applies the colours. Detaching from the old parent needs ViewParent, which is a new import. ViewGroup is already imported.

I considered having removeOverlay detach the overlay from any parent it happens to sit under, not only container. That would make the field never stale. But I cannot be sure no listener parks the overlay under another view on purpose, for example inside topLayout. Pulling it out from there would be a behaviour change nobody asked for. So the rule stays narrow. A direct child of container is removed and the bars are reset, as today. An overlay with no parent at all is forgotten, which is safe because nothing can show it. An overlay under some other parent is left as it is, and the field keeps its value. The comment in removeOverlay has to say exactly this, since the old comment ("Otherwise nothing changes") becomes false for the detached case.

removeOverlay changes from void to boolean. Callers that invoke it as a statement, such as the click listener that handles overlay taps, still compile and behave the same. A method reference to it would also still fit a void functional interface. The direct-child branch does the same three things as before, in the same order, and with the same colour strings.

For closeSearch, I take the layered view: if removeOverlay dismissed something, return true immediately and leave searchActive and the popups alone. The alternative the code suggests is to keep the current order and only OR the dismissal into the false branch. That fixes the "not handled" answer but still ends the search together with the menu. I think one press per layer is what a launcher user expects. When no overlay was dismissed, the old logic runs unchanged.

Two examples. Take an overlay attached to container with searchActive false. Today closeSearch removes it, resets the bars and returns false. With the new lines it removes it, resets the bars and returns true. Take an overlay attached with searchActive true. Today the result is overlay gone, popups closed, searchActive false, return true. With the new lines it is overlay gone, searchActive still true, popups untouched, return true. A second call then closes the search as before. A third case is an overlay whose getParent() is null. Today removeOverlay leaves the field set. Now it nulls the field, makes no bar change and returns false, so closeSearch falls through to the search logic.

For showOverlay, suppose overlay A is attached and a caller passes B. A is removed from container, the bars go to "00000000" and then to B's colours, and B becomes the field value and the last child of container. Passing A again while it is attached only brings it to the front and re-applies the colours. The child count stays the same.

The header comment and the overlay field's description need to follow. The header currently says a long press stores the overlay directly and removeOverlay simply detaches it. It should now describe showOverlay as the way to put one up, and closeSearch as dismissing the overlay as a layer of its own. The field stays public, and direct assignment keeps working for listeners that still do it. The doc on the field just points at the new method.

A test should pin down a few things. closeSearch returns true and keeps searchActive unchanged when an overlay is attached. Calling showOverlay twice with two different views leaves only the second in container. A detached overlay is cleared by removeOverlay with a false result. The existing check, where tapping the overlay leaves container with two children, should keep passing, because that path still goes through the unchanged direct-child branch.

@@ -3,8 +3,9 @@
  * read and write directly: field, result list, icons, watcher, overlay and containers. It also
  * implements SearchHost's close and collapse queries. Its static helper builds the themed
  * icon-and-label rows used in the app long-press menu. The overlay field ties the pieces together:
- * a long press stores a new overlay here, and removeOverlay detaches it and resets the system bar
- * colours.
+ * showOverlay puts a long-press overlay on top of the container, replacing any earlier one, and
+ * removeOverlay detaches it and resets the system bar colours. closeSearch treats the overlay as
+ * its own layer: a back press that dismisses it is reported as handled and leaves search open.
  */
 package app.launcher.search;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
     public SearchTextWatcher searchWatcher;
     public boolean searchActive;
     public RelativeLayout container;
+    /** The long-press overlay currently shown over container; prefer showOverlay to set it. */
     public RelativeLayout overlay;
     public RelativeLayout topLayout;
     public LauncherHost host;
@@ -84,19 +87,57 @@
         return actionRowView;
     }
 
-   public final void removeOverlay() {
-        // Removal happens only when the overlay is a direct child of container. Otherwise nothing
-        // changes and the overlay field keeps its value.
-        if (container != null && overlay != null && overlay.getParent() == container) {
-            container.removeView(overlay);
-            overlay = null;
-            ActionHelper.setSystemBarColors("00000000", "00000000");
+    public final boolean hasOverlay() {
+        return container != null && overlay != null && overlay.getParent() == container;
+    }
+
+    /**
+     * Puts newOverlay on top of container, replacing any overlay that is still attached, and
+     * tints the system bars with the given colours. Showing the overlay that is already attached
+     * only brings it to the front. Returns false and changes nothing when there is no container
+     * or no overlay to show.
+     */
+    public final boolean showOverlay(RelativeLayout newOverlay, String statusBarColor, String navigationBarColor) {
+        if (container == null || newOverlay == null) {
+            return false;
         }
+        if (newOverlay != overlay || newOverlay.getParent() != container) {
+            removeOverlay();
+            ViewParent parent = newOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newOverlay);
+            }
+            container.addView(newOverlay);
+            overlay = newOverlay;
+        } else {
+            container.bringChildToFront(newOverlay);
+        }
+        ActionHelper.setSystemBarColors(statusBarColor, navigationBarColor);
+        return true;
+    }
+
+    public final boolean removeOverlay() {
+        // Removal happens only when the overlay is a direct child of container. An overlay that
+        // is already detached from every parent is forgotten; one that sits under another parent
+        // is left alone and the overlay field keeps its value. Returns whether it was removed.
+        if (!hasOverlay()) {
+            if (overlay != null && overlay.getParent() == null) {
+                overlay = null;
+            }
+            return false;
+        }
+        container.removeView(overlay);
+        overlay = null;
+        ActionHelper.setSystemBarColors("00000000", "00000000");
+        return true;
     }
 
     @Override
     public final boolean closeSearch() {
-        removeOverlay();
+        // The overlay is its own layer: dismissing it consumes the request and keeps search open.
+        if (removeOverlay()) {
+            return true;
+        }
         if (!searchActive) {
             return false;
         }
